The summoning check for the Warden is hard to read and risky to change. Every one of the 18 block tests and 10 block writes repeats the same long lookup expression with a different offset. The four corner offsets are typed out four separate times, twice in the test and twice in the writes. Adjusting the shape means editing many near-identical lines and hoping none gets a sign wrong. The pattern's layout should be stated once and reused by both the test and the clean-up. Behaviour must stay exactly as it is: the same blocks are tested, the same item is required, and the same ten positions are cleared in the same order.

Right now the private execute builds one `if` with 18 block comparisons plus the held-item test, all joined with `&&`. Each block comparison is the same expression, `world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_()` compared against a block, with only the offsets and the expected block varying. The body then makes ten `world.m_7731_` calls. Each writes `Blocks.f_50016_.m_49966_()` with flag 3, and again only the offsets differ.

The shape itself is simple. The clicked block must be `Blocks.f_220858_` with `DEFENDER_BLOCK` under it. The eight neighbours of that lower block at y-1 must be `Blocks.f_50090_`. The four corners at (±2, -1, ±2) must be `DEFENDER_BLOCK`, each with `Blocks.f_152500_` on top at (±2, 0, ±2). That structure is invisible in the code because it is spelled out coordinate by coordinate. The four corner offsets appear four times: in the corner-base test, the corner-top test, the corner-top writes and the corner-base writes. If anyone changes the corner distance, they have to touch sixteen offset pairs consistently. That duplication is the real weakness here.

I plan three small private helpers and one constant. A `blockAt` helper takes the base coordinates plus integer offsets and returns the `Block` at that spot. It uses exactly the `m_8055_` / `m_274561_` / `m_60734_` chain the file already calls. A `clearBlock` helper does the single `m_7731_` write with `Blocks.f_50016_.m_49966_()` and flag 3. A `matchesPattern` helper holds the structure test. The four corners become one `CORNERS` array of offset pairs, used by both the test and the clean-up. The held-item test stays inline in execute, after the structure test, so the `if` reads as "structure matches and the right item is held".

One alternative is to keep the single long boolean expression and just swap in `blockAt` calls. That shortens each line but keeps 18 separate terms and still lists the corners twice in the test. Another is a full table of (offset, expected block) triples. That would work, but `DEFENDER_BLOCK.get()` is a registry lookup that belongs at check time, not in a static initialiser, so a table of expected blocks built at class load is a poor fit. Loops over the ring and over `CORNERS`, with the expected block written inline, keep the shape readable without that problem.

Order matters in two ways. For the test, the old expression short-circuits left to right, and block-state reads have no effect a caller would notice, so order mostly affects how early a mismatch stops the scan. I still keep the same order so the new code is an exact restatement. The clicked block comes first, then the block below, then the ring, then corner bases, then corner tops, then the item. The old ring order is (1,1), (1,0), (1,-1), (0,1), (0,-1), (-1,1), (-1,0), (-1,-1). An outer loop with `dx` from 1 down to -1 and an inner loop with `dz` from 1 down to -1, skipping (0,0), produces exactly that sequence. `CORNERS` is ordered (2,2), (2,-2), (-2,2), (-2,-2), matching both the old test order and the old write order.

For the writes, order is more sensitive, because flag 3 sends neighbour updates and clients may see the changes in sequence. The old body clears the clicked block, then the block below, then the four tops in `CORNERS` order, then the four bases in `CORNERS` order. The new body does exactly that: two direct `clearBlock` calls, then one loop over `CORNERS` at dy 0 and one at dy -1. The eight `f_50090_` ring blocks are still never written, and the existing comment about ten positions stays accurate.

The arithmetic is unchanged. The old code adds literal ints such as `x + 2` or `y + (-1)` to a double. The helpers add an `int` offset to the same double, so each `BlockPos.m_274561_` receives the same values. The spawn call still uses `BlockPos.m_274561_(x, y, z)` directly, and the `ServerLevel` guard, `MOB_SUMMONED` and the `m_20334_(0, 0, 0)` call are untouched.

Take a click at (10, 64, 20) on a complete structure with the right item held. Today the test reads (10,64,20), (10,63,20), the ring from (11,63,21) to (9,63,19), the bases (12,63,22), (12,63,18), (8,63,22), (8,63,18), and the tops at y 64. With the helpers, `matchesPattern` reads the same positions in the same order and returns true. The clean-up then clears (10,64,20), (10,63,20), (12,64,22), (12,64,18), (8,64,22), (8,64,18), (12,63,22), (12,63,18), (8,63,22), (8,63,18), exactly as before.

Now take the same click with (9,63,19) holding some other block. Today the `&&` chain reaches the `x + (-1), z + (-1)` ring term, gets false, and writes nothing. In the new code the ring loop reaches `dx = -1, dz = -1` as its last iteration, and `matchesPattern` returns false before it reads any corner. The item test is never reached and nothing is written, the same outcome as today.

The one new import is `net.minecraft.world.level.block.Block`, needed as the return type of `blockAt`. `DEFENDER_BLOCK.get()` is probably a `Block` or a subclass, so the `!=` comparison behaves like the old `==`. The public `execute` overload and `onRightClickBlock` keep their signatures, so anything calling them still compiles. I also update the "Checks the summoning structure" comment, since the structure test now lives in its own method.

A test should pin this down with a mocked `LevelAccessor`. It should check that a full structure plus the right item gives exactly the ten writes in the listed order. It should check that each single missing block among the 18 positions, or the wrong held item, gives no writes. And it should check that the eight ring positions are never written. Running those cases against both shapes of the code is the quickest way to confirm the restatement is exact.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class SpwarkProcedure {
+	// x and z offsets of the four corner pillars, in the order they are checked and cleared.
+	private static final int[][] CORNERS = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returns early when the event's hand differs from the player's m_7655_() result, so the
@@ -55,45 +59,19 @@
 		// be Items.f_42686_. A single mismatch leaves the world untouched.
 		if (entity == null)
 			return;
-		// Checks the summoning structure around the clicked block and the held item
-		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_220858_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 0))).m_60734_() == (DefenderModBlocks.DEFENDER_BLOCK
-						.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + 1))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + 0))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + (-1), z + (-1)))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + 1))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y + (-1), z + (-1)))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + 1))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + 0))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-1), y + (-1), z + (-1)))).m_60734_() == Blocks.f_50090_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + (-1), z + 2))).m_60734_() == (DefenderModBlocks.DEFENDER_BLOCK
-						.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + (-1), z + (-2)))).m_60734_() == (DefenderModBlocks.DEFENDER_BLOCK
-						.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-2), y + (-1), z + 2))).m_60734_() == (DefenderModBlocks.DEFENDER_BLOCK
-						.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-2), y + (-1), z + (-2)))).m_60734_() == (DefenderModBlocks.DEFENDER_BLOCK
-						.get())
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 2))).m_60734_() == Blocks.f_152500_
-				&& (world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + (-2)))).m_60734_() == Blocks.f_152500_
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-2), y + 0, z + 2))).m_60734_() == Blocks.f_152500_
-				&& (world.m_8055_(BlockPos.m_274561_(x + (-2), y + 0, z + (-2)))).m_60734_() == Blocks.f_152500_
+		// Checks the summoning structure around the clicked block, then the held item
+		if (matchesPattern(world, x, y, z)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 						: ItemStack.f_41583_)).m_41720_() == Items.f_42686_)) {
 			// Writes Blocks.f_50016_'s m_49966_() state with flag 3 to ten positions: the clicked
 			// block, the block under it, and the eight corner blocks. The eight Blocks.f_50090_
 			// neighbours keep their blocks.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + (-1), z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + 0, z + (-2)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + (-2), y + 0, z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + (-2), y + 0, z + (-2)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + (-1), z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 2, y + (-1), z + (-2)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + (-2), y + (-1), z + 2), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + (-2), y + (-1), z + (-2)), Blocks.f_50016_.m_49966_(), 3);
+			clearBlock(world, x, y, z, 0, 0, 0);
+			clearBlock(world, x, y, z, 0, -1, 0);
+			for (int[] corner : CORNERS)
+				clearBlock(world, x, y, z, corner[0], 0, corner[1]);
+			for (int[] corner : CORNERS)
+				clearBlock(world, x, y, z, corner[0], -1, corner[1]);
 			// The block writes above happen on any LevelAccessor, but an entity is created only
 			// when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level) {
@@ -107,4 +85,34 @@
 			}
 		}
 	}
+
+	// Tests the block pattern in a fixed order: clicked block, block below, ring, corner bases, corner tops.
+	private static boolean matchesPattern(LevelAccessor world, double x, double y, double z) {
+		if (blockAt(world, x, y, z, 0, 0, 0) != Blocks.f_220858_
+				|| blockAt(world, x, y, z, 0, -1, 0) != DefenderModBlocks.DEFENDER_BLOCK.get())
+			return false;
+		for (int dx = 1; dx >= -1; dx--) {
+			for (int dz = 1; dz >= -1; dz--) {
+				if ((dx != 0 || dz != 0) && blockAt(world, x, y, z, dx, -1, dz) != Blocks.f_50090_)
+					return false;
+			}
+		}
+		for (int[] corner : CORNERS) {
+			if (blockAt(world, x, y, z, corner[0], -1, corner[1]) != DefenderModBlocks.DEFENDER_BLOCK.get())
+				return false;
+		}
+		for (int[] corner : CORNERS) {
+			if (blockAt(world, x, y, z, corner[0], 0, corner[1]) != Blocks.f_152500_)
+				return false;
+		}
+		return true;
+	}
+
+	private static Block blockAt(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		return (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz))).m_60734_();
+	}
+
+	private static void clearBlock(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+		world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
